Screens that show a handful of related documents currently have to call the slug lookup once per document. Each of those calls runs its own session sync, and the caller then has to stitch the separate results back together in the right order. I'd like the schema service to accept a list of slugs and deliver all the matching documents as a single list, in the same order as the slugs. It should sync the session only once. It should also stay lazy like the other operations, and fail as a whole if any document cannot be fetched.

Today every public operation in this class has the same shape. It takes `service.syncSession()`, flatMaps each emitted `ClientSession` into one `result` call, and returns that Observable. `getDocumentBySlug(slug)` is the only way to read a single document. A caller that needs five documents has to build five separate Observables, and each one subscribes to the session sync on its own. The caller then has to merge them and restore the order, because a plain merge emits responses in whatever order they complete.

The feature I want is a batch read, `getDocumentsBySlugs(List<String>)`, returning `Observable<List<Object>>`. I'll keep it in the same style as its neighbours: one `syncSession()` and one flatMap with an anonymous `Function`. Inside, I turn the slugs into an Observable with `Observable.fromIterable`, map each slug to `result.getDocumentBySlug(slug)`, and collect the results with `toList().toObservable()`. The flatMap type stays `ObservableSource<List<Object>>`, the same type `getDocumentsByType` already uses.

The main design choice is between `concatMap` and `flatMap` for the per-slug step. `flatMap` would fire the requests concurrently, but the list would come back in completion order. Callers would then have no reliable way to match entries to slugs, since the documents are untyped `Object`s. `concatMap` subscribes to one slug's request at a time, so the list lines up index by index with the input. I accept the sequential cost because correct order is the point of the feature. I leave the request-level behaviour of `getDocumentBySlug` untouched.

Reachability needs a second decision. `SchemaService` is an interface outside this file, so the new method cannot carry `@Override`, and callers holding a `SchemaService` cannot see it. I could cast at the call site, but that is awkward. Instead I make `getInstance()` return `SchemaServiceImpl` and change the private `instance` field to that type. The existing assignment `SchemaService contentSource = SchemaServiceImpl.getInstance();` still compiles and still gets the same shared object. A caller that wants the batch read can hold the concrete type. The lazy null check and the private constructor stay as they are.

Here are two example inputs. Take `["home", "about"]` with one session emitted by the sync. Today the caller makes two `getDocumentBySlug` calls, which means two subscriptions to `syncSession()`. With the new method the sync is subscribed once, "home" is requested first, and "about" is requested after "home" completes. The subscriber then receives a single list with the "home" document at index 0 and the "about" document at index 1. Now take an empty list. `fromIterable` completes immediately, so `toList` emits an empty list. The session sync still runs once and no endpoint is called.

I also need to cover a few edge cases. If the fetch for any slug errors, `concatMap` stops, `toList` never emits, and the error reaches the subscriber. This matches the "fail as a whole" requirement, and partial results are not delivered. If the sync itself errors, nothing reaches the endpoint, the same as the other operations. If the sync emits more than one session, the outer flatMap produces one full list per session, mirroring how the single-document call behaves per session. Each `getDocumentBySlug` probably emits exactly one response, as a single HTTP call would. If it ever emitted several items, they would all land in the list, and that still has to be checked against the API definition. A null list would fail inside `fromIterable` when the stream is subscribed. I do not add a guard, because the other operations do not guard their arguments either.

The class header comment says each operation issues "the matching SchemaApi call" per session. That becomes inaccurate once one operation issues several calls, so I'll reword it to cover the batch read. I'll also give `getInstance` a short doc comment explaining why it returns the concrete type.

A test should use a stubbed `SchemaApi` and a stubbed sync to pin down four things. Slugs `["a", "b"]`, with "a" answered slower than "b", should still give a list in the order a, b. The sync should be subscribed exactly once per call. An error for "b" should surface as an error with no list emitted. An empty slug list should emit an empty list without touching `getDocumentBySlug`. A last check should confirm that nothing is requested before the returned Observable is subscribed.

@@ -1,7 +1,9 @@
 /*
  * Adapts SchemaApi for callers. Each operation first subscribes to the session sync from the
  * inherited service field and, for every session it emits, issues the matching SchemaApi call
- * through the inherited result field, flattening the responses into one Observable. Nothing runs
+ * through the inherited result field, flattening the responses into one Observable. The batch
+ * slug lookup issues one document call per slug, in order, and collects them into a single list
+ * per session. Nothing runs
  * until the returned Observable is subscribed, and an error from the sync ends the stream without
  * reaching the endpoint. One lazily created instance is shared through getInstance.
  */
@@ -25,7 +27,7 @@
     /**
      * Holds the shared instance, which stays null until the first getInstance call.
      */
-    private static SchemaService instance;
+    private static SchemaServiceImpl instance;
 
     /**
      * Private so that instances come only from getInstance; wires the base class to the default
@@ -35,7 +37,11 @@
         super(DefaultApiConfiguration.getInstance(), SchemaApi.class);
     }
 
-    public static SchemaService getInstance() {
+    /**
+     * Returns the shared instance. The concrete type is returned so that callers can also reach
+     * the batch slug lookup; it can still be assigned to a SchemaService.
+     */
+    public static SchemaServiceImpl getInstance() {
         if (instance == null) {
             instance = new SchemaServiceImpl();
         }
@@ -83,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * Fetches the documents for several slugs after a single session sync. For every session the
+     * sync emits, the documents arrive as one list in the order of the given slugs; an error for
+     * any slug ends the stream without a list.
+     */
+    public Observable<List<Object>> getDocumentsBySlugs(final List<String> slugs) {
+        return service.syncSession().flatMap(new Function<ClientSession, ObservableSource<List<Object>>>() {
+            @Override
+            public ObservableSource<List<Object>> apply(ClientSession clientSession) {
+                // concatMap requests one slug at a time, so the list keeps the order of slugs.
+                return Observable.fromIterable(slugs)
+                        .concatMap(new Function<String, ObservableSource<Object>>() {
+                            @Override
+                            public ObservableSource<Object> apply(String slug) {
+                                return result.getDocumentBySlug(slug);
+                            }
+                        })
+                        .toList()
+                        .toObservable();
+            }
+        });
+    }
 }
